When choosing a check item in a long list, the user loses their place as they move between levels. Pressing the back button rebuilds the parent level but does nothing to return it to where it was scrolled, so someone working through neighbouring items has to find the spot again each time. Opening an item likewise never says where its children's list should start. Going back should show the parent level scrolled as it was when the user left it, at every depth, and a newly opened level should start at its first row. Titles, the back button's visibility and leaf picking stay as they are.

The dialog keeps very little about the levels a user has passed through. When an item with children is tapped, the click handler pushes the tapped index onto positionStack, hands the children to the adapter with setData, sets the title and shows the back button. The back button, as the comment at the top says, rebuilds the level by replaying those indexes from the root, and it ends by calling showItems(lastItems). Nothing along either path reads or sets the scroll position of listView. The data of the parent level comes back, but the place the user had reached in it does not.

How bad this looks depends on showItems, which probably attaches a fresh adapter to the list, and a ListView given a new adapter starts at row 0. Drilling down has the opposite flaw. There the same ListView and adapter stay in place and only the data changes, so the list most likely keeps its old first visible position and can open the children part of the way down. I still have to check that setData notifies the list in the usual way, but an explicit start at the top is right whichever way that turns out.

Take a parent level of 40 rows, scrolled so that row 18 is the first visible one with 12 pixels of it hidden above the top, and let the user tap row 23. Today 23 goes onto positionStack and the scroll state is forgotten, so a press of back shows the parent from row 0. With the new behaviour the tap also stores first row 18 and offset -12, and back passes exactly those two values to setSelectionFromTop. Row 23 then sits where the finger left it. If the level was never scrolled, the stored pair is 0 and 0, and the result is the top of the list as before.

The cheapest alternative is to reuse the index already in positionStack and call setSelection with it on the way back. That brings the tapped row into view, but it puts row 23 at the top edge, so the rows the user saw above it vanish and the list appears to jump. Another option is the ListView's own saved state, which is an opaque object and restores partly by item id, so it would lean on how the adapter assigns ids. Two plain integers are enough and depend on nothing else.

I therefore keep a second stack, scrollStack, beside positionStack, with one ScrollPlace per level that has been left. Widening positionStack to hold both values would also work, but its Integer entries serve the index replay, and that logic has no need to change. The price is that the two stacks must move together. The push sits right beside positionStack.add, and the pop happens in the same non-empty branch of the back handler, so each step down is matched by one step up.

Order matters in both handlers. The place has to be read before setData, because afterwards the list may already be describing the children. It has to be applied after showItems, because attaching an adapter would discard it. Reading getChildAt(0) is safe at that moment, since a row has just been tapped and so at least one row is laid out. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

Opening a level calls setSelection(0) only in the branch where children is non-empty, so row 0 always exists. A leaf tap goes to the else branch and stores nothing. When the back handler finds no level to leave, it still just calls showItems(checkItems) and never touches scrollStack. On a device driven by keys instead of touch, the restored selection falls on the first visible row and not on the tapped one, which I accept because the view itself is the same.

A test should drill down two levels from scrolled lists and press back twice, checking that getFirstVisiblePosition and the first child's top match what each level had when it was left, innermost first. It should also open a long child level from a scrolled parent and expect first position 0. A third case starts from an unscrolled list and confirms that back still lands on row 0. The title and the back button's visibility are worth asserting along the way, since their calls stand right beside the new ones.

@@ -4,6 +4,8 @@
  * top-level items, or the children of the single top-level item when there is only one and it has
  * children. positionStack records the index tapped at each level, and the back button rebuilds the
  * shown level by replaying those indexes from the root, since no list of levels is stored.
+ * scrollStack records where each of those levels was scrolled when it was left, so that going back
+ * shows it at the same place.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -35,6 +37,11 @@
      * Index tapped at each level below the root, outermost first; its size is the current depth.
      */
     private LinkedList<Integer> positionStack = new LinkedList<>();
+    /**
+     * Scroll place of each level left by drilling down, outermost first; pushed and popped
+     * together with positionStack.
+     */
+    private LinkedList<ScrollPlace> scrollStack = new LinkedList<>();
     private OnCheckItemSelectedListener listener;
     private AlertDialog dialog;
     private ListView listView;
@@ -55,7 +62,11 @@
                 List<CheckItem> children = item.getSortedChildren();
                 if (children != null && !children.isEmpty()) {
                     positionStack.add(position);
+                    // Read the place before the data changes, while the list still shows this level.
+                    scrollStack.add(new ScrollPlace(listView));
                     adapter.setData(children);
+                    // The list view is reused, so without this it could keep the parent's scroll.
+                    listView.setSelection(0);
                     titleView.setText(item.getName());
                     backButton.setVisibility(View.VISIBLE);
                 } else {
@@ -114,6 +125,8 @@
                         titleView.setText("");
                     }
                     showItems(lastItems);
+                    // Must follow showItems, since setting an adapter resets the scroll.
+                    scrollStack.removeLast().applyTo(listView);
                 } else {
                     showItems(checkItems);
                 }
@@ -138,6 +151,27 @@
         return dialog;
     }
 
+    /**
+     * Where a list is scrolled: its first visible row and the offset of that row from the top
+     * inside the padding, which is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        private final int firstPosition;
+        private final int topOffset;
+
+        /**
+         * The list must have at least one row laid out, which holds while a row is being tapped.
+         */
+        ScrollPlace(ListView listView) {
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        void applyTo(ListView listView) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     public interface OnCheckItemSelectedListener {
         void onCheckItemSelected(CheckItem checkItem);
     }
